Our route can only be advanced by a pass ratio between 0 and 1, but navigation code usually knows how far the vehicle has travelled along the route, in the same units that getRouteDistance reports. Today every caller must divide by the route distance itself, clamp the result, and accept that multiplying the ratio back may not land exactly on a link boundary. We want to set the passed part directly by distance, clamped to the route, with the ratio and the reported pass state kept consistent. Later link changes should behave as they do for a ratio.

The route is split in one place, splitAtPassRatio. When asked to push and when links exist, it starts from routeDistance * passRatio. It walks the links while accumulating their lengths. Links wholly before that distance become pass-colored copies, the link straddling it is cut with getRoadCoordsWithOffset, and the rest stay unpassed. The only public way in is setPassRatio, which clamps to 0..1 and resplits. So the split works on a distance, while the API speaks only in ratios.

Callers that track progress in metres have to compute distance / getRouteDistance() themselves, clamp it, and hand it over. The split then multiplies it back. That round trip is not guaranteed to return the exact distance the caller had. For a value sitting exactly on a link boundary, a result one ulp low would cut the earlier link and leave a vanishingly short unpassed remainder instead of passing it whole. The comparison newPassDistance >= (currentDistance + link.length) is exact, so such a tiny difference changes the branch taken.

I want a public setPassDistance that clamps into 0..routeDistance, stores the matching ratio, and splits at the clamped distance itself. To make that possible, the body of splitAtPassRatio moves into a private splitAtPassDistance(pushLinks, newPassDistance). splitAtPassRatio becomes a one-line delegate passing routeDistance * passRatio. Every existing caller of splitAtPassRatio, namely setLinks, setPassRatio, the width setters and the pass color setters, keeps getting exactly the distance it gets today. The refactor only removes the local computation of newPassDistance at the top of the body; the walk, the pass state update and the renderedLinks rebuild are untouched.

I considered adding a stored pass distance field that survives setLinks, but passRatio is already the single piece of state every split reuses. Keeping two sources of truth would raise the question of which one wins after setLinks or a color change. So the ratio stays canonical, and setPassDistance only stores distance / routeDistance. The consequence is that a new link list rescales the distance. With links 100, 200, 300 (route 600), setPassDistance(150) stores ratio 0.25. If setLinks then gives a route of 1000, the next split lands at 250. I document that next to the splitAtPassRatio call in setLinks and in the passRatio field comment, rather than leave it surprising.

Clamping mirrors setPassRatio. On the 600 route, -50 becomes 0 and 900 becomes 600. I write the lower bound as !(passDistance > 0.0) so that NaN also falls to 0 instead of leaking into passRatio. When routeDistance is not positive, as with no links yet, the distance and ratio are both 0. This avoids dividing by zero. Since the clamped distance never exceeds routeDistance, the quotient stays within 0..1 without a second clamp.

Walking the example on the 600 route with setPassDistance(150): the ratio is stored as 0.25, and the split receives 150 directly. Link 1 spans 0..100, so it is passed whole. Link 2 spans 100..300, so it is cut 50 into the link. Link 3 stays unpassed. The listener hears a pass distance of 150. This matches what setPassRatio(0.25) produces today, because 0.25 * 600 is exactly 150. With setPassDistance(100), the split receives exactly 100. Link 1 satisfies 100 >= 0 + 100 and is passed in full. lastLinkDistance equals its length, so the pass position is the second point of its final segment. Link 2 goes to the unpassed list untouched, since 100 <= 100.

The loop still checks passRatio == 0.0 before anything else. For setPassDistance(0) the ratio is 0 and the distance is 0, so both paths agree that nothing is passed. For any positive clamped distance on a positive route the ratio is positive, so the guard does not fire. The pass state update receives the distance passed in, so getPassDistance and the listener report the caller's own value rather than a re-derived one. As before, they do this only when getSegmentAtOffset yields a segment.

Nothing else needs to change. getPassRatio already returns the stored ratio and so reflects a distance set this way. setOnRouteChangeListener still replays the stored state. The width setters still resend renderedLinks without recomputing. The class header comment describes only the ratio path into the split, so I extend it to mention that setPassDistance exists and splits at its own distance.

Tests should pin several things. Clamping at both ends and for NaN. getPassRatio equal to distance / routeDistance afterwards. A boundary distance such as 100 on the 100, 200, 300 route producing renderedLinks with link 1 passed whole and no zero-length unpassed piece. A distance of 150 giving the same renderedLinks and reported distance as ratio 0.25. setLinks after setPassDistance rescaling through the kept ratio. A call on an empty route leaving ratio 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws a route made of links, split into a passed and an unpassed part by a pass ratio between 0
- * and 1. setLinks stores the links and their summed length; splitAtPassRatio then turns the ratio
- * into a distance along the route, rebuilds renderedLinks with passed pieces recolored in the pass
+ * and 1, or by a pass distance along the route that setPassDistance clamps and turns into that
+ * ratio. setLinks stores the links and their summed length; splitAtPassRatio then turns the ratio
+ * into a distance along the route (setPassDistance splits at its own distance directly), rebuilds
+ * renderedLinks with passed pieces recolored in the pass
  * colors followed by unpassed pieces, sends that list to native and updates the pass position,
  * angle and distance. updatePassState reports those values to an optional listener only when one
  * of them changes or a report is forced. Widths and the pattern image, margin and scale go
@@ -184,7 +186,8 @@
   private double routeDistance;
 
   /**
-   * Kept within 0..1 by setPassRatio and reused by every split, so it survives a setLinks call.
+   * Kept within 0..1 by setPassRatio and setPassDistance and reused by every split, so it survives
+   * a setLinks call; a distance set through setPassDistance is kept only as this ratio.
    */
   @Keep
   private double passRatio;
@@ -274,16 +277,24 @@
   }
 
   /**
-   * With pushLinks false, or with no links, nothing is recomputed and the current renderedLinks
-   * are sent to native again unchanged.
+   * Splits at routeDistance * passRatio, the distance the stored pass ratio stands for.
    */
   private void splitAtPassRatio(boolean pushLinks) {
+    splitAtPassDistance(pushLinks, routeDistance * passRatio);
+  }
+
+  /**
+   * With pushLinks false, or with no links, nothing is recomputed and the current renderedLinks
+   * are sent to native again unchanged. newPassDistance is expected within 0..routeDistance and to
+   * match passRatio; setPassDistance passes its clamped distance here without going through the
+   * ratio.
+   */
+  private void splitAtPassDistance(boolean pushLinks, double newPassDistance) {
     if(pushLinks && hasLinks()) {
       // Example: link lengths 100, 200, 300 (route 600) and ratio 0.25 give 150. Link 1 spans
       // 0..100, so it is passed whole; link 2 spans 100..300, so it splits 50 into the link; link
       // 3 starts at 300 and stays unpassed. renderedLinks becomes [link 1 passed, first 50 of link
       // 2, rest of link 2, link 3].
-      double newPassDistance = routeDistance * passRatio;
       // These start as the first link and 0, which is what the pass lookup below uses when nothing
       // is passed, as with ratio 0.
       InvRouteLink lastLink = links.get(0);
@@ -395,6 +406,8 @@
 
     routeDistance = distance;
 
+    // The ratio is kept, not the distance: a pass distance of 150 on a 600 route is ratio 0.25, so
+    // on a new route of 1000 the split lands at 250.
     splitAtPassRatio(true);
   }
 
@@ -445,6 +458,23 @@
 
   @UiThread
   @Keep
+  public void setPassDistance(double passDistance) {
+    // Clamped into 0..getRouteDistance(), e.g. on a 600 route -50 becomes 0 and 900 becomes 600;
+    // NaN, or a route without length, gives 0. The ratio is stored as distance / route distance so
+    // it survives setLinks like one set through setPassRatio, but this split uses the distance
+    // itself, so a value on a link boundary such as 100 is not shifted by rounding in the ratio.
+    if(!(passDistance > 0.0) || routeDistance <= 0.0) {
+      passDistance = 0.0;
+    } else if(passDistance > routeDistance) {
+      passDistance = routeDistance;
+    }
+
+    this.passRatio = routeDistance > 0.0 ? passDistance / routeDistance : 0.0;
+    splitAtPassDistance(true, passDistance);
+  }
+
+  @UiThread
+  @Keep
   public void setPatternImage(@Nullable InvImage patternImage) {
     // ObjectsCompat.equals is null-safe, so setting the same image again, or null twice, skips the
     // native call.
